The DAO base class can only hand back every row of an entity at once, through the entity's "findAll" named query. For tables that grow, such as vouchers, a listing screen has to load all of them into memory just to show the first few. Callers need a way to read the same list a page at a time, and to learn how many rows there are in total so they can tell how many pages exist. The existing full listing must keep working exactly as it does today for every subclass.

Today `findAll()` builds a typed query from the entity's own named query, `entityClass.getSimpleName() + ".findAll"`, and returns its whole result list. That is the only generic read besides `find_id`. Subclasses that need anything else write their own JPQL through `getEm()`, which several DAOs already do. A plain paged listing is the same for every entity, though, so it belongs next to `findAll()` rather than being repeated in each subclass.

The need comes from the single unbounded `getResultList()`. JPA already supports limiting a query with `setFirstResult` and `setMaxResults` on a `TypedQuery`, so a paged read can reuse exactly the named query that `findAll()` runs. I want both reads to share one private helper that creates that typed query. `findAll()` then becomes `findAllQuery().getResultList()`, which gives the same result it gives now, and the new overload `findAll(int firstResult, int maxResults)` applies the two limits before it fetches.

I could write a separate named query per entity, something like "X.findPage", but that would force a change to every entity class and would still need the same limits applied in code. Reusing "X.findAll" keeps the contract that already exists: whatever ordering or filtering an entity puts in its findAll query also holds for its pages. I note in the Javadoc that a page is only stable if that query orders its rows. Without an ORDER BY the database is free to return rows in a different order between calls.

A pager also needs the total. For that I use the Criteria API from the same `javax.persistence` package: build a `CriteriaQuery<Long>`, select `cb.count(query.from(entityClass))` and take the single result. This works for every entity without a new named query. One caveat is that it counts every stored row of the entity. If some entity's findAll query filters rows, the count would be higher than the listing. The findAll queries are probably plain "SELECT x FROM X x" queries, as the naming convention suggests, but that still has to be checked per entity. The method's Javadoc says plainly that it counts every stored row.

On bounds, a negative `firstResult` or a `maxResults` below one is a caller mistake. JPA would reject negative values itself, but a zero page size would silently return nothing. So I check both up front and throw `IllegalArgumentException` with a message naming the value. That mirrors how the class already builds descriptive messages from `getSimpleName()`. None of the checked exceptions of this DAO fit here, because nothing is being saved, deleted or looked up by id.

Examples: with 25 vouchers and a findAll query ordered by id, `findAll()` still returns all 25 as before. `findAll(20, 10)` skips 20 and returns the last 5. `findAll(0, 10)` returns the first 10, and `count()` returns 25, so a caller knows there are three pages. `findAll(-1, 10)` fails at once with "firstResult must not be negative: -1", and `findAll(0, 0)` fails with "maxResults must be at least 1: 0".

Other changes are small: the imports for `TypedQuery`, `CriteriaBuilder` and `CriteriaQuery`, the Javadoc of `findAll()` saying it returns every row, and one sentence in the class comment mentioning paged reads. The no-argument `findAll()`, `save`, `update`, `delete`, `find_id` and `getEm()` keep their signatures and behaviour. So the subclasses, which call `super.delete(id, X.class)` and `getEm()`, compile and behave as today. A subclass that already declares its own `count()` or `findAll(int, int)` with a different return type would clash. That is probably not the case, but I should check it before merging.

A test should pin down that the paged overload returns the expected slice of an ordered findAll query, including a last page that is shorter than `maxResults`. It should check that an offset past the end gives an empty list, that `count()` equals the size of `findAll()` for an entity with an unfiltered query, and that both invalid arguments raise `IllegalArgumentException` without touching the database.

@@ -9,11 +9,15 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.PersistenceException;
+import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
 
 /**
  * Base of the DAOs. The container injects the entity manager into each stateless subclass; every
  * write is flushed at once, so a failure of the database reaches the caller as the matching
- * exception, with the persistence failure as its cause.
+ * exception, with the persistence failure as its cause. Listings can also be read a page at a time,
+ * together with the total number of rows.
  */
 public abstract class GenericDao<T> {
 
@@ -70,10 +74,38 @@
     }
 
     /**
-     * Runs the entity's own "X.findAll" named query.
+     * Runs the entity's own "X.findAll" named query and returns every row.
      */
     public List<T> findAll() {
-        return em.createNamedQuery(entityClass.getSimpleName() + ".findAll", entityClass).getResultList();
+        return findAllQuery().getResultList();
+    }
+
+    /**
+     * Runs the same "X.findAll" named query but returns one page of it: at most maxResults rows,
+     * after skipping the first firstResult. Pages are only stable if the named query orders its rows.
+     */
+    public List<T> findAll(int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        return findAllQuery().setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
+    }
+
+    /**
+     * Counts every stored row of the entity, so a caller can tell how many pages there are.
+     */
+    public long count() {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Long> query = cb.createQuery(Long.class);
+        query.select(cb.count(query.from(entityClass)));
+        return em.createQuery(query).getSingleResult();
+    }
+
+    private TypedQuery<T> findAllQuery() {
+        return em.createNamedQuery(entityClass.getSimpleName() + ".findAll", entityClass);
     }
 
     public EntityManager getEm() {
